The fullscreen call-to-action handling in the native ad renderer is harder to follow than it should be: a scope function with an unused receiver, a single-branch `when`, and a non-local return buried in a lambda. Make it read plainly, with bound ads behaving exactly as today.

The fullscreen branch does three simple things in order: default the button text, optionally change the button width, then scale the ad view. The code obscures this. `with(nativeRootView)` introduces a receiver that its body never needs, because `nativeRootView` is already passed as an argument to `handleCallToActionButton`. The `when` has only the `needResizeCTA` branch and no `else`, so it is just an `if`. Inside `handleCallToActionButton`, the check on `callToAction` sits in an `apply` on the view id, and its `return` leaves the whole function. The KDoc has to explain that, which is a good sign that the control flow should be flatter.

I will call the function directly, use a plain `if`, and turn the function body into early returns. First it leaves if the ad has its own text, then it leaves if `callToActionButtonViewId` is null, and finally it assigns the text through a safe call. Swapping only the `apply` for a `let` would name the id but keep the return inside a lambda, so it would not solve the main problem. The KDoc sentence about the return inside `apply` stops being true and has to go; the rest of that description still holds.

Checking the text before the id changes nothing in the result, since either condition alone already means that the button is left untouched. With `callToAction` null or empty, a valid id and a button in the view, both forms set "Learn more". With `callToAction` equal to "Install", both return before any lookup. With a null id, or an id that matches no view, both do nothing and throw nothing. When `needResizeCTA` is false, the width step is skipped and `fullscreenScaleForViews` still runs if `applovinAdView` is not null.

A test should pin down those text cases, including the empty string as well as null, and should bind in fullscreen mode with `needResizeCTA` both true and false. The order of text, width and scaling stays as it is, and so do the function signatures.

@@ -108,13 +108,9 @@
         // The order is: default CTA text first, then the optional width change, then scaling of
         // the whole ad view.
         if (isFullscreenEnabled) {
-            with(nativeRootView) { handleCallToActionButton(nativeRootView, maxAd, viewHolder) }
-            when {
-                needResizeCTA -> changeButtonSizeForDifferentMediations(
-                    nativeRootView.context,
-                    maxAd,
-                    viewHolder
-                )
+            handleCallToActionButton(nativeRootView, maxAd, viewHolder)
+            if (needResizeCTA) {
+                changeButtonSizeForDifferentMediations(nativeRootView.context, maxAd, viewHolder)
             }
             viewHolder.applovinAdView?.let { ApplovinUtils.fullscreenScaleForViews(it) }
         }
@@ -151,7 +147,7 @@
     }
 
     /**
-     * The return inside apply exits the whole function. If the ad has CTA text, nothing changes.
+     * If the ad has CTA text, nothing changes.
      * If it has none, a found button gets "Learn more". Nothing happens when the holder has no CTA
      * id or the button is not found.
      */
@@ -160,13 +156,9 @@
         ad: MaxAd,
         viewHolder: ApplovinViewHolder
     ) {
-        viewHolder.callToActionButtonViewId?.apply {
-            if (!ad.nativeAd?.callToAction.isNullOrEmpty()) return
-            view.findViewById<ButtonEx?>(this)
-                ?.apply {
-                    text = DEFAULT_CALL_TO_ACTION
-                }
-        }
+        if (!ad.nativeAd?.callToAction.isNullOrEmpty()) return
+        val ctaViewId = viewHolder.callToActionButtonViewId ?: return
+        view.findViewById<ButtonEx?>(ctaViewId)?.text = DEFAULT_CALL_TO_ACTION
     }
 
     /**
